Pages that print many values with this tag, such as long tables, repeat expensive work for every value. Each date looks up its pattern again and builds a new formatter, even when the previous row used the same format. Each property that can only be read with the location's Connection first goes through a lookup that fails with an exception, on every row. Make the tag do this work once per page where the answer is already known, so that large listings render with less overhead. The printed text must stay the same for every kind of value.

This tag prints a single property, so its cost looks small until I think about where such a tag sits. It most likely sits inside a loop, once per column and once per row, so anything done per tag is multiplied by the size of the listing. Two parts of the present code do work per tag whose result was settled by an earlier tag on the same page: the property lookup and the date formatting.

The lookup always starts with FinderHelper.getObjectProperty and no arguments. If that throws NoSuchMethodException, it tries again with Connection.class and the location's connection. For a property whose getter takes a Connection, the first call can never succeed, yet it is made for every row. Each failure creates an exception, fills in its stack trace, and throws it only to be caught a line later. That is the costly way to learn something the previous row already established.

The date branch has the same shape. It takes the bundle key, asks Bundles.getString for the pattern, and then constructs a SimpleDateFormat for the request's locale, or a LONG/LONG DateFormat when the pattern is missing or empty. Constructing a SimpleDateFormat means compiling the pattern and setting up a Calendar and locale symbols, which is far heavier than formatting one date. In a column of dates, the key and the locale are the same on every row, so every formatter after the first is a duplicate.

The main question is where to keep what is learned. Fields on the tag instance are the obvious choice, but they only help if the container hands the same handler back for the next row. Whether it does depends on tag pooling, and I don't want the gain to hinge on a container setting. Two different print tags in one page would not share anything either.

A static cache would survive across requests, but it brings problems of its own. DateFormat is not safe for concurrent use, so shared formatters would need cloning or locking. The key would have to include the locale, and the pattern is looked up through the request, so a static entry could carry text from one user's settings to another. A static map keyed by classes would also hold on to them for as long as the tag class lives.

Page scope fits better. A PageContext belongs to one execution of one page, which normally runs on one thread, so nothing needs synchronizing and nothing outlives the request. The request is fixed for that time, and with it the locale passed to SimpleDateFormat, so the bundle key alone identifies a formatter. I keep two maps as page attributes, named after the tag's class name so they are unlikely to collide with a page's own attributes. A small getPageMap method creates each one on first use.

For dates, the map goes from bundle key to finished formatter. Suppose the format attribute is not set, so the key is "date.format", and suppose the bundle gives "yyyy-MM-dd" for it. With 200 rows holding a date, the present lines do 200 bundle lookups and build 200 SimpleDateFormat objects. With the new lines, the first row does one lookup, builds one formatter and stores it; the other 199 rows find it in the map. Each row prints the same text as before, because pattern and locale are the same.

Keying by the bundle key rather than by the pattern lets me skip the bundle lookup as well, and it keeps the fallback correct. A key with no pattern gets the LONG/LONG formatter stored under that key, and a second key with a real pattern gets its own entry. If a pattern is malformed, the SimpleDateFormat constructor throws before anything is stored, so the failure shows up on each use just as it does now. The only thing frozen for longer is the JVM's default time zone, read once per page instead of once per value, which I accept.

For the lookup, I remember which form worked rather than the value. The key is the object's runtime class together with the property name, held in an Arrays.asList list because that gives equality over both parts and tolerates a null property. The map holds Boolean.TRUE when the Connection form is the one to try first. An absent entry means the plain form goes first, so a page's first encounter with any class and property follows exactly today's order.

Take 200 rows of one class where the property has only a getter taking a Connection. Today that is 400 calls to getObjectProperty and 200 exceptions. With the memory in place, the first row makes two calls and catches one exception, then records that the Connection form worked. The remaining 199 rows make one call each, for 201 calls and one exception in all. The connection is still fetched once per row, as before, because every row really uses it.

I did consider going straight to the Connection form for a remembered entry and treating a failure there as final. That is right if FinderHelper resolves a property purely from the object's class and the name, which it probably does. If it also follows a path through intermediate objects, two rows of the same class could need different forms, and a final failure would make a printable value disappear. So the retry stays in both directions: whichever form is tried first, the other follows on NoSuchMethodException, and the map is updated to the one that succeeded. What remains is a path where an intermediate class offers both forms; that should be checked in FinderHelper, though it seems a remote case.

When neither form finds a method, nothing is stored, the value stays null and the "Reflection problem" message is logged as today. Those rows keep paying for two failed lookups. I leave that alone, since it points to a mistake in the page rather than normal traffic, and skipping it would also silence log lines. A lookup that succeeds but returns null still counts as a success for the memory, because what matters is that the method exists.

To let the order flip without writing both calls twice, the two forms of the call move into readProperty, which takes a flag saying whether to pass the connection. It makes the same two calls with the same arguments and lets the exceptions through, so the surrounding handling does not change. The maps use raw types, in keeping with the plain Class and Object arrays around them. The description at the top of the file says the retry always follows the argument-free lookup, so it has to be reworded too.

A test should run several tags against one page context. Two dates with the same format key must print what separate formatters would print, and two different keys must not share a formatter. A property with only a Connection getter should print correctly on the first and later rows, and a counter in a stubbed lookup could show that the argument-free form is tried just once. A third case should use a new page context and confirm that it starts empty, so a different locale gets its own formatter.

@@ -1,8 +1,9 @@
 /*
  * Prints one property of an object as HTML text, formatted by the value's type. The object is the
  * tag's object attribute or, if that was never set, the location's object. The property is read
- * through FinderHelper, and the read is retried with the location's Connection as an argument when
- * the first lookup throws NoSuchMethodException. Dates use a pattern from the Forms bundle,
+ * through FinderHelper without arguments or, where that throws NoSuchMethodException, with the
+ * location's Connection as an argument; the form that worked is remembered for the page and tried
+ * first the next time. Dates use a pattern from the Forms bundle and a formatter kept for the page,
  * booleans become bundle text, DomainObjects their localized name, and anything else its escaped
  * string. When there is no object or no value, the text from getNullText is printed.
  */
@@ -19,7 +20,10 @@
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -35,6 +39,10 @@
      * The prefix of the bundle key for boolean text: with no format, true looks up "boolean.true".
      */
     public static final String BOOLEAN_FORMAT = "boolean"; // use translate defaults
+
+    // Page attributes holding what one tag leaves for the next tags on the same page
+    private static final String LOOKUPS = PrintTag.class.getName() + ".lookups";
+    private static final String DATE_FORMATS = PrintTag.class.getName() + ".dateFormats";
 
     // Attributes
     private String property = null;
@@ -56,15 +64,17 @@
 
             if (object != null) {
                 Object value = null;
+                // Start with the form of lookup that last worked for this class and property, so
+                // that a property needing the Connection does not fail once for every row.
+                Map lookups = getPageMap(LOOKUPS);
+                Object lookupKey = Arrays.asList(new Object[] { object.getClass(), this.property });
+                boolean withConnection = Boolean.TRUE.equals(lookups.get(lookupKey));
                 try {
-                    value = FinderHelper.getObjectProperty(object, this.property, null, null);
+                    value = readProperty(object, withConnection);
                 } catch (NoSuchMethodException ex) {
                     try {
-                        value = FinderHelper.getObjectProperty(object,
-                                                               this.property,
-                                                               new Class[] { Connection.class },
-                                                               new Object[] { this.location.getConnection() }
-                                                              );
+                        value = readProperty(object, !withConnection);
+                        lookups.put(lookupKey, Boolean.valueOf(!withConnection));
                     } catch (NoSuchMethodException e) {
                         // If neither lookup finds a method, value stays null and the null text is
                         // printed.
@@ -82,17 +92,25 @@
                             pattern = this.DATE_FORMAT;
                         }
                         
-                        pattern = Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms",
-                                                   this.pageContext.getRequest(),
-                                                   pattern);
+                        // The request, and so its locale, is fixed for the page: the bundle key
+                        // alone identifies the formatter.
+                        String formatKey = pattern;
+                        Map dateFormats = getPageMap(DATE_FORMATS);
+                        dateFormat = (DateFormat)dateFormats.get(formatKey);
+                        if (dateFormat == null) {
+                            pattern = Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms",
+                                                       this.pageContext.getRequest(),
+                                                       formatKey);
 
-                        // A missing or empty pattern falls back to the LONG date and LONG time
-                        // style of the request's locale.
-                        if (pattern != null && pattern.length() > 0) {
-                            dateFormat = new SimpleDateFormat(pattern, this.pageContext.getRequest().getLocale());
-                        } else {
-                            dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG,
-                                                                        this.pageContext.getRequest().getLocale());
+                            // A missing or empty pattern falls back to the LONG date and LONG time
+                            // style of the request's locale.
+                            if (pattern != null && pattern.length() > 0) {
+                                dateFormat = new SimpleDateFormat(pattern, this.pageContext.getRequest().getLocale());
+                            } else {
+                                dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG,
+                                                                            this.pageContext.getRequest().getLocale());
+                            }
+                            dateFormats.put(formatKey, dateFormat);
                         }
                         
                         html = dateFormat.format((Date)value);
@@ -135,6 +153,34 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Reads the property, passing the location's Connection as the argument if asked to.
+     */
+    private Object readProperty(Object object, boolean withConnection)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (withConnection) {
+            return FinderHelper.getObjectProperty(object,
+                                                  this.property,
+                                                  new Class[] { Connection.class },
+                                                  new Object[] { this.location.getConnection() }
+                                                 );
+        }
+        return FinderHelper.getObjectProperty(object, this.property, null, null);
+    }
+
+    /**
+     * Returns the map kept in page scope under the given name, creating it on first use. A page
+     * runs on one thread, so neither the map nor the formatters in it need locking.
+     */
+    private Map getPageMap(String name) {
+        Map map = (Map)this.pageContext.getAttribute(name);
+        if (map == null) {
+            map = new HashMap();
+            this.pageContext.setAttribute(name, map);
+        }
+        return map;
+    }
+
     public void setProperty(String property) {
         this.property = property;
     }
